A filter row can only be shown as fully available today. When an option makes no sense with the current search, the screen must either drop the row or leave one that looks normal and still reacts to taps. Let a caller mark an option as unavailable, optionally with a short explanation. Such a row should ignore taps, and its caption, count badge and radio icon should look faded, while the checked state still shows. The explanation should appear under the caption in smaller, fully readable text. Rows not marked this way must look and behave as they do now.

FilterOptionItem draws a caption, a count badge and a radio icon, and it passes every tap to onClick. The clickable modifier receives interactionSource, indication and onClick, but no enabled argument, so it uses its default, which is enabled. The signature also offers nothing that describes availability. The only state a caller can express is isChecked, and that only selects between ic_radio_filled and ic_radio_empty.

This is a gap for a filter list, because options depend on each other. Once some filters are set, another option may lead to no results. A caller can put a guard inside its onClick lambda, but then the row looks normal and simply does nothing when tapped. A caller can also fade the whole row through modifier, but clickable would still report an active element to accessibility services. Only the row itself can keep appearance, tap handling and semantics consistent.

I add two parameters: enabled, which defaults to true, and disabledReason, which defaults to an empty string. I considered a single nullable reason whose presence disables the row. It is shorter, but it makes a text argument control whether taps work, and a caller with nothing to explain would have to pass an empty string just to disable the option. A Boolean called enabled is also what clickable and the Material components use, so its meaning is clear at the call site. The empty default for the reason follows the convention already used for countText, where an empty string means that nothing is drawn.

The position of the parameters matters. getCountText is the last parameter and is a lambda, so callers probably pass it as a trailing lambda. If I put the new parameters after it, a trailing lambda would no longer bind to getCountText. I therefore place them between modifier and getCountText, which keeps trailing-lambda and named calls compiling. The one form that would break is a call that passes all five arguments by position inside the parentheses. That is unusual for a composable lambda, but it still has to be checked across the call sites.

For taps, I pass enabled to clickable instead of wrapping onClick in a condition. With enabled set to false, clickable does not invoke onClick, and it also marks the node as disabled in the semantics tree. A screen reader can then say that the option is unavailable, which a guard inside the lambda could never convey. The null indication stays as it is, so an available row still shows no ripple.

For the faded look, I compute one contentAlpha value, which is 1f for an enabled row and 0.38f for a disabled one. The simplest use would be a single alpha on the outer Row, but that would fade the explanation as well, and the explanation is exactly the text the user needs to read. So I apply the value to the caption, the badge and the icon separately. Image already has an alpha parameter, which works together with the existing tint. The caption gets Modifier.alpha instead of a copied color, because color.copy(alpha = 1f) would overwrite any transparency the palette color has. DefaultBadge is called with only its text, so I wrap it in a Box that carries the alpha and leave the badge call itself alone.

The explanation needs a place under the caption. Today the caption Text carries weight(1f,false) directly in the inner Row. I move that weight to a Column that holds the caption and, when needed, the reason. Because fill remains false, the Column is only as wide as its widest text, so the badge still follows the text directly. When the reason is wider than the caption, the badge sits after the reason's width. The comment about the caption's width has to change accordingly. The reason uses the same color as the caption, and its size is fontSize times 0.875, so it keeps following the caption size without needing another dimension resource.

Take caption "Nearby", isChecked false and a count text of "0". At present this row has an enabled clickable and draws everything at full opacity, so a tap calls onClick. With the new parameters left out, enabled is true, contentAlpha is 1f and showReason is false, so the Column contains only the caption and a tap still calls onClick. With enabled = false and disabledReason = "No matches", the tap is ignored, and the caption, the badge and the empty radio icon are drawn at 0.38f. "No matches" appears below the caption at full opacity, and if fontSize is 16 sp, the reason is 14 sp.

Some combinations need a defined result. A reason passed together with enabled = true is not drawn, because showReason requires the row to be disabled. This lets a caller keep a constant reason and change only the flag. A disabled row with an empty reason is faded and has no second line. A row that is both checked and disabled keeps ic_radio_filled, only faded. The user cannot change it by tapping, so a caller that disables a checked option must offer another way to clear it. That decision belongs to the caller, which already owns the checked state.

The header comment says that tapping anywhere on the row calls onClick, and that is no longer true for a disabled row. I correct that sentence and describe the faded look and the reason there. Box, Column and alpha need imports, the first two from a Compose package that is already in use and alpha from androidx.compose.ui.draw, which is not yet imported here.

A Compose UI test should first pin down the defaults: a click on a row without the new arguments calls onClick once, and the node is enabled. A second case should pass enabled = false with a reason, assert that the node is not enabled, perform a click, and check that the callback count stays at zero and the reason is displayed. A third case should pass a reason with enabled = true and assert that its text does not exist. The opacity values are better covered by a screenshot comparison, if the project has one.

@@ -1,8 +1,9 @@
 /*
  * Draws one selectable filter row, with a caption and an optional count badge on the left and a
- * radio icon on the right that shows whether the option is checked. Tapping anywhere on the row
- * calls onClick, and the caller owns the checked state and passes it back in. The text color
- * follows the dark flag of the local color scheme.
+ * radio icon on the right that shows whether the option is checked. Tapping anywhere on an enabled
+ * row calls onClick, and the caller owns the checked state and passes it back in. A disabled row
+ * ignores taps, fades its caption, badge and icon, and can show a reason under the caption. The
+ * text color follows the dark flag of the local color scheme.
  */
 package com.lanlania.garlador.search_mo.filter
 
@@ -12,12 +13,15 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.unit.sp
@@ -33,12 +37,21 @@
 import app.ui.compose.DimensionUtils
 import com.lanlania.garlador.common_app.compose.theme.LocalColorScheme
 
+// Opacity of the caption, the badge and the radio icon while the option is disabled.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+// Text size of the disabled reason relative to the caption.
+private const val DISABLED_REASON_SCALE = 0.875f
+
 @Composable
 fun FilterOptionItem(
     caption: String,
     isChecked: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    // Shown under the caption only while enabled is false, and an empty string hides it.
+    disabledReason: String = "",
     getCountText: @Composable () -> String,
 ) {
 
@@ -51,6 +64,8 @@
     val colorBrush = MaterialTheme.colorScheme.o
 
     val color = if (isDark) ColorPalette.navy else ColorPalette.crystalWhite
+    val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
+    val showReason = !enabled && disabledReason.isNotEmpty()
     // Text size comes from a dimen resource in px and is converted to sp
     val resources: Resources = LocalContext.current.resources
     // From API 34 on, the conversion goes through DimensionUtils.pxToSp. Before that, px is
@@ -68,6 +83,7 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
+                enabled = enabled,
                 onClick = onClick
             )
             .padding(vertical = dimensionResource(R.dimen.dp_14)),
@@ -81,23 +97,36 @@
             horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.dp_12)),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // With fill set to false, the caption takes only the width it needs, so the badge sits
-            // right after the text.
-            Text(
-                text = caption,
-                modifier = Modifier.weight(1f,false),
-                color = color,
-                fontSize = fontSize,
-                fontWeight = FontWeight.j,
-            )
+            // With fill set to false, the column takes only the width its text needs, so the badge
+            // sits right after the text.
+            Column(modifier = Modifier.weight(1f,false)) {
+                Text(
+                    text = caption,
+                    modifier = Modifier.alpha(contentAlpha),
+                    color = color,
+                    fontSize = fontSize,
+                    fontWeight = FontWeight.j,
+                )
+                // The reason keeps full opacity, so it stays readable next to the faded content.
+                if (showReason) {
+                    Text(
+                        text = disabledReason,
+                        color = color,
+                        fontSize = fontSize * DISABLED_REASON_SCALE,
+                    )
+                }
+            }
             if (countText.isNotEmpty()) {
-                DefaultBadge(countText)
+                Box(modifier = Modifier.alpha(contentAlpha)) {
+                    DefaultBadge(countText)
+                }
             }
         }
         // Modulate multiplies the drawable's colors by colorBrush.
         Image(
             painter = painterResource(if (!isChecked) R.drawable.ic_radio_empty else R.drawable.ic_radio_filled),
             contentDescription = null,
+            alpha = contentAlpha,
             colorFilter = ColorFilter.tint(colorBrush, BlendMode.Modulate)
         )
     }
